Changes to a single task can overtake each other. Status changes, deletes, undos and duplicate removals all run at the same time, even when they concern the same task. An undo sent while its delete is still running can reach the server first and leave the task deleted, and a quick complete and reopen can settle on the wrong status.

Changes to one task should take effect in the order the user made them, each waiting for the previous one to finish or fail. Changes to different tasks should still run side by side, with the same results and errors as today.

The five actions that change a task, `UpdateStatus`, `DeleteMyTask`, `DeleteOtherTask`, `UndoDeleteTask` and `UndoTaskDuplication`, each have their own `filterIsInstance` stream with its own `flatMapMerge`. That operator starts an inner flow for every action and does not wait for the earlier ones, and `merge` runs the five streams concurrently as well. Nothing in this arrangement knows that two actions may concern the same task.

Take a delete of task "t1" followed at once by an undo of "t1". Under the present lines, `delete` reads the title and calls `deleteTaskUseCase.execute`, while the undo stream has already started `undoDeleteTaskUseCase.execute` for the same task. If the undo request is handled first, there is nothing to undo yet. The delete then succeeds, and `TaskDeleted` is emitted for a task the user has just asked to keep.

Status changes have the same problem inside a single stream. `UpdateStatus` for "t1" with `isCompleted` true, followed by one with `isCompleted` false, gives two calls of `updateTaskStatusUseCase.execute` in flight together. Whichever finishes last decides both the stored status and the last `TaskStatusUpdated` result, so a task the user reopened may end up completed.

What I want is order within a task and concurrency between tasks. Replacing `flatMapMerge` with `flatMapConcat` in each stream would not achieve this. It would put the two status changes in order, but the delete and the undo would still sit in different streams. It would also make a change to "t2" wait for a slow request on "t1", which is a cost the present code avoids.

`flatMapLatest`, which the loads use, is wrong here for another reason. Cancelling a page load is harmless because a newer load replaces it, but cancelling a delete halfway leaves it unknown whether the server has carried it out. Every change the user made has to run to its end, so the later one must wait and must not cancel the earlier one.

A `Mutex` per task inside the existing streams is tempting, but it only orders the coroutines that reach the lock, not the actions. Two coroutines launched on a dispatcher with several threads may ask for the lock in either order, and with separate streams even the launches have no fixed order. The order has to be recorded where the actions arrive, before anything is launched.

So all five actions go through one function, `taskChanges`, which collects the action flow once. `taskChange` turns an action into its `taskEid` and the flow of its results, and returns null for every other action, which `mapNotNull` then drops. Building that flow starts no work, because the flows made by `perform` are cold. Inside a `channelFlow`, the collector launches a coroutine for each change and remembers its `Job` as the newest for that task. A later change to the same task picks up that `Job` and joins it before collecting its own results.

The delete and undo of "t1" now behave differently. The delete is launched and stored under "t1". The undo finds that `Job`, is launched in turn, and suspends in `join` until the delete has called the server and sent `TaskDeleted`. Only then does `undoDeleteTaskUseCase.execute` run. A status change to "t2" arriving in between finds no entry under "t2" and starts at once. For the two status changes to "t1", the call with true completes before the call with false begins, so the last result matches the last tap.

A failure must not block the queue. Each change catches its own exceptions and emits `TasksResult.Error`, so its coroutine completes normally and the next one proceeds. If the delete of "t1" fails, the undo still runs, exactly as it does now, and any error of its own is reported separately. I considered skipping an undo after a failed delete, but a request that fails on the client may still have succeeded on the server, so running the undo is the safer choice. When the collector of the results goes away, `channelFlow` cancels all its children, including those still waiting.

I use `taskEid` alone as the key. `getTask` and `clearUploads` both identify a task by `taskEid` without a network, so the rest of this code already treats it as sufficient. Should the same value ever occur in two networks, the only consequence would be that one change waits for the other without need. The map is touched only by the collector, which handles one action at a time, so it needs no lock. Before each new change, completed jobs are dropped, so it holds only running or waiting changes plus the one being added.

Two details of timing change for a caller. A change to a task that already has one running now starts later, by however long the earlier one takes. Also, `flatMapMerge` limits each stream to 16 concurrent inner flows by default, whereas the new function sets no limit. These actions come from single user gestures, so I do not expect that many at once, and a shared limit would let slow tasks hold up unrelated ones again.

The work inside each change stays the same. The status update, the undo and the duplicate removal move out of the `merge` call into small functions next to `delete`, which keeps `taskChange` a plain mapping. The duplicate removal still clears uploads only after the deletion has succeeded, and it still emits nothing on success. In `delete`, the title is now read when the delete's turn comes. That helps in a delete, undo, delete sequence, where the second delete could otherwise look the task up before the undo has probably restored it and report an empty title. The constructor is unaffected, so `TasksViewModel` and the generated factory keep working as they do.

Some comments become false and need mending. The file header says the changes run side by side, and the comment on `actionProcessor` says they use `flatMapMerge` and run at the same time. Both should state the rule per task, because that rule is what someone adding a sixth kind of change has to respect. Such a change belongs in `taskChange`, not in a stream of its own.

Tests should hold the delete use case on a `CompletableDeferred`, send a delete and an undo for "t1", and check that the undo use case has not been called until the deferred completes. The same set-up with the undo aimed at "t2" should show it running immediately. A third case should let the delete fail and expect one `Error` followed by the undo call. A fourth should send true and then false for one task, with the first call held, and expect the two `TaskStatusUpdated` results in that order.

@@ -3,8 +3,9 @@
  * lists with the feedback toggle and form address, and sort or filter changes are reported with
  * their filter count. Loads fetch one page of one list, with their own loading, has-more and error
  * results. Task updates and the tab count trigger run the tab count use case for the subscribed
- * network. Status changes, deletes, undo and removing a duplicate run side by side, each failure
- * becoming an Error, and most of the work is moved to the IO dispatcher.
+ * network. Status changes, deletes, undo and removing a duplicate run in the order they were asked
+ * for when they concern the same task, and side by side when they concern different ones. Each
+ * failure becomes an Error, and most of the work is moved to the IO dispatcher.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -41,19 +42,22 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 /**
  * The task lists: both lists read from the local database as the sort and filter options ask, pages fetched into
@@ -86,8 +90,8 @@
     /**
      * My-tasks and other-tasks loads sit in separate flatMapLatest streams, so a new page request
      * cancels only the one still running for the same list; a refresh of page 0 drops an
-     * unfinished page 2 of that list. Changes to tasks use flatMapMerge and run at the same time,
-     * and SelectTaskCollection is mapped straight to a result.
+     * unfinished page 2 of that list. Changes to tasks all go through [taskChanges], which keeps
+     * the changes to each task in order, and SelectTaskCollection is mapped straight to a result.
      */
     override fun actionProcessor(action: Flow<Action>): Flow<Result> = merge(
         messageActionsInteractorDelegate.actionProcessor(action.filterIsInstance<MessageDetailAction>()),
@@ -98,25 +102,47 @@
             .flatMapLatest { load(it.networkEid, TasksCollectionType.MY_TASKS, it.page, it.isRefreshing) },
         action.filterIsInstance<TasksAction.LoadOtherTasksData>()
             .flatMapLatest { load(it.networkEid, TasksCollectionType.OTHER_TASKS, it.page, it.isRefreshing) },
-        action.filterIsInstance<TasksAction.UpdateStatus>().flatMapMerge { a ->
-            perform { emit(TasksResult.TaskStatusUpdated(updateTaskStatusUseCase.execute(a.networkEid, a.taskEid, a.isCompleted))) }
-        },
-        action.filterIsInstance<TasksAction.DeleteMyTask>().flatMapMerge { delete(it.networkEid, it.taskEid) },
-        action.filterIsInstance<TasksAction.DeleteOtherTask>().flatMapMerge { delete(it.networkEid, it.taskEid) },
-        action.filterIsInstance<TasksAction.UndoDeleteTask>().flatMapMerge { a ->
-            perform { undoDeleteTaskUseCase.execute(a.networkEid, a.taskEid) }
-        },
-        // The duplicate is removed as a deleted task is, without telling of a deletion.
-        action.filterIsInstance<TasksAction.UndoTaskDuplication>().flatMapMerge { a ->
-            perform {
-                // The upload cleanup runs only if the server deletion succeeded; a failure skips
-                // it and becomes an Error.
-                deleteTaskUseCase.execute(a.networkEid, a.taskEid)
-                composeTaskRepository.clearUploads(a.taskEid)
-            }
-        },
+        taskChanges(action),
         action.filterIsInstance<TasksAction.SelectTaskCollection>().map { TasksResult.TaskCollectionTypeSelected(it.tasksCollectionType) },
     )
+
+    /**
+     * Runs every change to a task. Changes to the same task run one after another in the order of
+     * their actions, so an undo never overtakes its delete and the last status asked for is the
+     * last one sent. Changes to different tasks run side by side.
+     *
+     * The order is fixed here, where the actions arrive, and not by a lock inside the changes:
+     * coroutines on several threads could reach such a lock in any order.
+     */
+    private fun taskChanges(action: Flow<Action>): Flow<Result> = channelFlow {
+        // The newest change to each task, by taskEid. Only the collector below touches the map,
+        // one action at a time.
+        val newestChanges = mutableMapOf<String, Job>()
+        action.mapNotNull { taskChange(it) }.collect { change ->
+            // Nobody has to wait for a finished change, so the map keeps only the pending ones.
+            newestChanges.values.removeAll { it.isCompleted }
+            val previous = newestChanges[change.taskEid]
+            newestChanges[change.taskEid] = launch {
+                // A failed change has emitted its Error and completed, so it does not hold back
+                // the changes behind it.
+                previous?.join()
+                change.results.collect { send(it) }
+            }
+        }
+    }
+
+    /**
+     * The change an action asks for, or null if the action does not change a task. Nothing runs
+     * until the results of the change are collected.
+     */
+    private fun taskChange(action: Action): TaskChange? = when (action) {
+        is TasksAction.UpdateStatus -> TaskChange(action.taskEid, updateStatus(action))
+        is TasksAction.DeleteMyTask -> TaskChange(action.taskEid, delete(action.networkEid, action.taskEid))
+        is TasksAction.DeleteOtherTask -> TaskChange(action.taskEid, delete(action.networkEid, action.taskEid))
+        is TasksAction.UndoDeleteTask -> TaskChange(action.taskEid, undoDelete(action))
+        is TasksAction.UndoTaskDuplication -> TaskChange(action.taskEid, removeDuplicate(action))
+        else -> null
+    }
 
     /**
      * combine waits for both sources, and feedbackUrl always emits at once, so the lists are never
@@ -181,8 +207,9 @@
         }.catch { emit(if (type == TasksCollectionType.MY_TASKS) MyTasks.Error(it) else OtherTasks.Error(it)) }.flowOn(ioDispatcher)
 
     /**
-     * Shared by both delete actions. The title is read before deleting and is empty if the task is
-     * not stored; TaskDeleted is emitted only after the server call succeeded.
+     * Shared by both delete actions. The title is read before deleting, once earlier changes to the
+     * task are done, and is empty if the task is not stored; TaskDeleted is emitted only after the
+     * server call succeeded.
      */
     private fun delete(networkEid: String, taskEid: String): Flow<Result> = perform {
         val title = tasksRepository.getTask(taskEid)?.title.orEmpty()
@@ -190,11 +217,35 @@
         emit(TasksResult.TaskDeleted(taskEid, title))
     }
 
+    /** Completes or reopens the task; TaskStatusUpdated carries what the use case returns. */
+    private fun updateStatus(action: TasksAction.UpdateStatus): Flow<Result> = perform {
+        emit(TasksResult.TaskStatusUpdated(updateTaskStatusUseCase.execute(action.networkEid, action.taskEid, action.isCompleted)))
+    }
+
+    /** Takes back a delete. Success emits no result of its own. */
+    private fun undoDelete(action: TasksAction.UndoDeleteTask): Flow<Result> = perform {
+        undoDeleteTaskUseCase.execute(action.networkEid, action.taskEid)
+    }
+
+    /** The duplicate is removed as a deleted task is, without telling of a deletion. */
+    private fun removeDuplicate(action: TasksAction.UndoTaskDuplication): Flow<Result> = perform {
+        // The upload cleanup runs only if the server deletion succeeded; a failure skips it and
+        // becomes an Error.
+        deleteTaskUseCase.execute(action.networkEid, action.taskEid)
+        composeTaskRepository.clearUploads(action.taskEid)
+    }
+
     /**
      * Failures in the block become TasksResult.Error, and the block runs on the IO dispatcher.
      */
     private fun perform(block: suspend kotlinx.coroutines.flow.FlowCollector<Result>.() -> Unit): Flow<Result> =
         flow(block).catch { emit(TasksResult.Error(it)) }.flowOn(ioDispatcher)
+
+    /**
+     * One change to the task [taskEid]. Collecting [results] carries the change out; a failure
+     * arrives as an Error among them.
+     */
+    private class TaskChange(val taskEid: String, val results: Flow<Result>)
 
     private companion object {
         // Passed to the feedback use case as the form to look up.
